The login screen's click handler acts on whatever is in the input fields. Tapping the get-code button with an empty phone field still disables that button and fires a message or voice request. Tapping confirm with an empty number or code still clears exitByHome, calls login and records the submit step. Stray spaces around a pasted number or code are also passed on as typed.

Requesting a code should need a phone number, and confirming should need both a number and a code. Blank input should return the focus to the missing field instead of going on. Confirm should pass both values without surrounding whitespace.

At present onClickBody dispatches on the view id, and two branches start real work without looking at the inputs. The action branch records send_auth_code_click and moves focus to mAuthCode. It then clears the pressed, selected and enabled state of mGetAuthCode and calls sendValidateByMsg or sendValidateByVoice, depending on whether mGetAuthCodeTimes is below 1. The confirm branch records phone_login_click and sets LoginActivity.exitByHome to false. It reads both fields with getText().toString(), calls login with those strings and appends LOGIN_SUBMIT to the behavioural sequence. Its comment says outright that nothing is trimmed or checked there. Whether login or the send methods check their input further down is probably not something I should rely on. This handler is where the user's intent is clearest, and it already owns the focus and hint handling for both fields.

The cost shows in the action branch. With an empty phone field, the get-code button is disabled before anything can fail, so the user is left with a dead button and a request that cannot succeed. In the confirm branch, exitByHome is cleared and a LOGIN_SUBMIT step is appended for a submission that never had a chance.

I want one shared pair of checks. requirePhoneNumber returns true when the trimmed phone text is non-empty. Otherwise it focuses mPhoneNumber, puts the login hint back and returns false. requireAuthCode does the same for mAuthCode: it focuses the field and sets base_personal_center_auth_code_hint, the same hint the action branch already sets. The emptiness test uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Both checks read through readPhoneNumber and readAuthCode, which trim the field text, so what gets tested is exactly what confirm goes on to send.

The delete_phone branch already builds the phone login hint inline, by calling LoginActivity.access$400 with the app-name-formatted string and false. Rather than copying that long call, I move it into showPhoneLoginHint and use it both there and in requirePhoneNumber. The delete branch behaves exactly as before, and its comment still holds, because the hint still goes through access$400.

In the action branch the check sits right after the stat event and before any focus or button change. Recording send_auth_code_click first keeps that event meaning "the button was tapped", as it does today. Returning before mGetAuthCode is touched means the button stays enabled, so the user can fill in the number and tap again. The channel choice by mGetAuthCodeTimes is untouched.

In the confirm branch the check also follows the stat event, and it short-circuits: the phone is checked first, and the code is checked only if a phone number is present. Only one field ever takes focus and the hints never fight. A failed check returns before exitByHome is cleared, before login is called and before LOGIN_SUBMIT is appended. When both are present, the branch passes readPhoneNumber and readAuthCode to login, so the values arrive trimmed. Callers of login would notice this, so I update the branch comment to state it instead of "exactly as typed".

For example, with the phone field empty and "1234" in the code field, tapping confirm today sets exitByHome to false, calls login with "" and "1234", and appends LOGIN_SUBMIT with 1. Afterwards, focus moves to the phone field, the login hint is shown again, exitByHome keeps its value and neither login nor the append runs. With " 13800000000 " and "5678 " in the fields, today login gets the strings with their spaces. Afterwards it gets "13800000000" and "5678".

For the action branch, an empty phone field with mGetAuthCodeTimes at 0 today disables mGetAuthCode and calls sendValidateByMsg. Afterwards no request is sent and the button's state does not change. Once a number is typed, the same tap behaves as before. sendValidateByMsg and sendValidateByVoice probably read the phone field themselves, so the check decides only whether they run; it does not trim what they read.

A whitespace-only field fails the check, since it is empty once trimmed. Its spaces are left in place, and only focus and the hint change. I deliberately do not clear the field. Clearing the phone field in the delete branch goes together with hiding and disabling mPhoneAction, and I do not want to repeat those visibility rules in a path that only reports missing input. The fast-click guard still runs before everything, and the error_hint, back and login_icon_2 branches do not change.

Moving the checks into LoginActivity.login was another option. But the action branch has no login call to hang them on. It also makes its button change before any request, so that branch needs the check in this handler anyway. Keeping both checks here is consistent, and it leaves login's behaviour for other callers alone.

A test should pin down several cases. Confirm with an empty phone field calls neither login nor appendBehavioralSequence and leaves exitByHome as it was. Confirm with a phone number but no code focuses mAuthCode and sets its hint. Confirm with padded values passes the trimmed strings to login. On the action path, an empty phone field leaves mGetAuthCode enabled and calls neither send method, while a filled one still chooses message or voice by mGetAuthCodeTimes. Each of these taps still records its stat event whether or not the check passes.

@@ -2,7 +2,9 @@
  * Handles clicks on LoginActivity's controls. onClick wraps itself, the view and a join point into
  * LoginActivityClosure5$AjcClosure1 and passes that to AutoTrackAspect.aroundClick. onClickBody
  * then branches on the clicked view's id and works directly on LoginActivity's fields: the phone
- * and auth-code inputs, the button states and the mGetAuthCodeTimes counter. The static join-point
+ * and auth-code inputs, the button states and the mGetAuthCodeTimes counter. Requesting a code
+ * needs a phone number, and confirming needs both a number and a code; blank input sends the
+ * focus back to the missing field instead of going on. The static join-point
  * part is built once when the class loads, before any click can arrive.
  */
 package com.daltedex.dialer.base.account;
@@ -11,6 +13,7 @@
 import static com.daltedex.dialer.base.account.LoginConst.PATH_LOGIN;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cloud.autotrack.tracer.aspect.AutoTrackAspect;
@@ -44,6 +47,53 @@
         this.loginActivity = loginActivity;
     }
 
+    /**
+     * Shows the app-name-formatted login hint on the phone field through LoginActivity.access$400.
+     */
+    private static void showPhoneLoginHint(LoginActivity activity) {
+        LoginActivity.access$400(activity, activity.getString(R.string.base_personal_center_voip_login_hint, AppUtils.getApplicationName()), false);
+    }
+
+    /**
+     * Returns the phone number as typed, without leading or trailing whitespace.
+     */
+    private static String readPhoneNumber(LoginActivity activity) {
+        return activity.mPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns the auth code as typed, without leading or trailing whitespace.
+     */
+    private static String readAuthCode(LoginActivity activity) {
+        return activity.mAuthCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when a phone number has been entered. Otherwise focuses the phone field, shows
+     * the login hint again and returns false.
+     */
+    private static boolean requirePhoneNumber(LoginActivity activity) {
+        if (!TextUtils.isEmpty(readPhoneNumber(activity))) {
+            return true;
+        }
+        activity.mPhoneNumber.requestFocus();
+        showPhoneLoginHint(activity);
+        return false;
+    }
+
+    /**
+     * Returns true when an auth code has been entered. Otherwise focuses the auth-code field,
+     * shows its hint and returns false.
+     */
+    private static boolean requireAuthCode(LoginActivity activity) {
+        if (!TextUtils.isEmpty(readAuthCode(activity))) {
+            return true;
+        }
+        activity.mAuthCode.requestFocus();
+        activity.mAuthCode.setHint(R.string.base_personal_center_auth_code_hint);
+        return false;
+    }
+
     static final void onClickBody(final LoginActivityClosure5 closure, View view, JoinPoint joinPoint) {
         // When ClickUtils.isFastClick() reports true, the click is dropped before any branch runs.
         if (ClickUtils.isFastClick()) {
@@ -56,13 +106,17 @@
         if (id == R.id.delete_phone) {
             closure.loginActivity.mPhoneNumber.getText().clear();
             closure.loginActivity.mPhoneNumber.requestFocus();
-            LoginActivity.access$400(closure.loginActivity, closure.loginActivity.getString(R.string.base_personal_center_voip_login_hint, AppUtils.getApplicationName()), false);
+            showPhoneLoginHint(closure.loginActivity);
             closure.loginActivity.mPhoneAction.setClickable(false);
             closure.loginActivity.mPhoneAction.setVisibility(View.INVISIBLE);
         } else if (id == R.id.action) {
             // Focus moves to the auth-code field and the get-auth-code button is disabled before
             // the request is sent.
             StatRecorder.recordEvent(PATH_LOGIN, "send_auth_code_click");
+            // Without a phone number no code is requested and the button keeps its state.
+            if (!requirePhoneNumber(closure.loginActivity)) {
+                return;
+            }
             closure.loginActivity.mAuthCode.requestFocus();
             closure.loginActivity.mAuthCode.setHint(R.string.base_personal_center_auth_code_hint);
             closure.loginActivity.mGetAuthCode.setPressed(false);
@@ -86,13 +140,17 @@
             }
             closure.loginActivity.startActivity(loginMeaasgeIntent);
         } else if (id == R.id.confirm) {
-            // Clears exitByHome before logging in and passes the number and code exactly as typed,
-            // with no trimming or checks here. The submit step is appended to the behavioural
-            // sequence after login is called.
+            // A missing number or code stops here with the focus on that field, leaving
+            // exitByHome untouched and nothing appended. Otherwise clears exitByHome before
+            // logging in and passes the number and code trimmed of surrounding whitespace. The
+            // submit step is appended to the behavioural sequence after login is called.
             StatRecorder.recordEvent(PATH_LOGIN, "phone_login_click");
+            if (!requirePhoneNumber(closure.loginActivity) || !requireAuthCode(closure.loginActivity)) {
+                return;
+            }
             LoginActivity.exitByHome = false;
-            String number = closure.loginActivity.mPhoneNumber.getText().toString();
-            String code = closure.loginActivity.mAuthCode.getText().toString();
+            String number = readPhoneNumber(closure.loginActivity);
+            String code = readAuthCode(closure.loginActivity);
             closure.loginActivity.login(number, code);
             closure.loginActivity.appendBehavioralSequence(LOGIN_SUBMIT, 1);
         } else if (id == R.id.back) {
